An error informer shown from a string resource id always carries the alert icon, while callers that pass ready text can pick their own. Let resource-based errors choose the icon too, so screens need not resolve strings themselves. Calls without an icon must look as before.

The `showError` overload that takes `textId` accepts nothing else. Inside the sticky command it resolves the text with the host's context and builds an `InformerData` of type `InformerType.ACCENT`, whose last argument is hard-coded to `design_mobile_icon_alert`. The entry router already calls `hostRouter.showError(text, icon)`, so choosing an icon is a normal need for error messages. A screen that holds only a resource id has to turn it into a string first to get that choice, although this overload exists to do exactly that resolution.

I give this overload a second parameter, `icon`, which defaults to the same `design_mobile_icon_alert`, and pass it to `InformerData` in place of the constant. Another way would be to resolve the string here and delegate to the String overload. However, that would move `getString` out of the command and call `requireContext()` at the moment of the call, when the host may not be attached. It would also route the message through `errorCommand`, and I would have to check that this produces the same informer. Keeping the direct call avoids both questions.

With the present lines, `showError(textId)` gives an ACCENT informer with the alert icon, and a call with a second argument does not match this overload. With the new lines, `showError(textId)` gives the same informer, while `showError(textId, someIcon)` gives the same text and type with `someIcon`. The social network confirmation controller calls `router.showError(label.message)` with one argument. That call still compiles, because the first parameter's type, `Int` or `String`, keeps the overloads apart.

One risk is that `textId` and `icon` are both `Int`, so swapped arguments would compile; the KDoc therefore describes each of them. The comment that promises the alert icon also has to change. A test should run the command with a mocked `globalInformerInterface` and check the icon in the passed `InformerData`, once with the default and once with an explicit value.

@@ -209,16 +209,22 @@
         showFragment(true, userFragmentProvider(phone, regSocData))
     }
 
-    fun showError(textId: Int) {
+    /**
+     * Отобразить информер с сообщением об ошибке из строкового ресурса [textId].
+     *
+     * @param textId Идентификатор строкового ресурса с сообщением об ошибке.
+     * @param icon   Иконка, используемая для отображаемой ошибки. По умолчанию - `sbis-icon-Alert`.
+     */
+    fun showError(textId: Int, icon: Int = ru.gardetra.sbis.design.R.string.design_mobile_icon_alert) {
         // Unlike the String overload, the text is resolved from a resource id with the host's
-        // context. An ACCENT informer with the alert icon is then shown directly instead of going
+        // context. An ACCENT informer with the given icon is then shown directly instead of going
         // through errorCommand.
         commandRunner.runCommandSticky { fragment, manager ->
             globalInformerInterface.showGlobalInformer(
                 InformerData(
                     InformerType.ACCENT,
                     hostFragment.requireContext().getString(textId), 0,
-                    ru.gardetra.sbis.design.R.string.design_mobile_icon_alert
+                    icon
                 )
             )
         }
